The shared preferences wrapper only offers typed reads and writes for String, int, long and boolean. Settings that are naturally fractional, such as ratios or scales, and settings that hold a group of strings, such as a list of enabled tags, cannot go through it. Callers must reach past it to the raw preferences or squeeze such values into strings. Please support float values and string sets the same way the other types are supported, with the same fixed-default convention. Callers should never be able to corrupt stored sets by changing a set they passed in or got back.

Today the class wraps a single SharedPreferences file. It has a get, a put and a `$default` helper for each of String, int, long and boolean. The class comment says those are the four types. The platform preferences store two more kinds of value: floats and sets of strings. Neither has a path through this wrapper. Any code that wants them has to call `getSharedPreferences()` and handle the editor itself, or encode the value as a string and parse it back. Both options bypass the one place where key checks and the choice of file live.

I want to close that gap without altering any existing method. A float is the simpler case. It should mirror int and long exactly. `getFloat` checks the key and reads with the given default. `getFloat$default` follows the mask convention: with bit 2 set it replaces the default with -1. That matches `getInt$default` and `getLong$default`, where a missing numeric key reads as -1 and not 0. A different sentinel for floats would surprise anyone used to the other numeric helpers. `putFloat` opens an editor and calls `apply()`, as the other writers do.

String sets need more care. The platform contract says the set returned by `getStringSet` must not be modified, because it may be the very instance held in the in-memory map. Writes have the same problem in reverse. The editor keeps a reference to the set it is given, and that reference ends up in the in-memory map after `apply()`. A caller who later changes its own set could then change what every later reader sees, without any write.

So my reading method returns a fresh `HashSet` copy of whatever the preferences give back. My writing method stores a `HashSet` copy of the caller's set. That follows from what the class is for: callers get plain values and never touch the preferences' internals. Copying on both sides costs one small allocation per call. Preference sets are small, so that is acceptable.

For the string-set default I follow `getString`, not the numeric helpers. `getString` checks its default as non-null and falls back to it when the stored value is null, so its result is never null. `getStringSet` does the same. It checks `def`, and if the preferences return null it uses the default. It then copies whichever set it got. With bit 2 set, `getStringSet$default` uses `Collections.emptySet()` as the default, the set counterpart of the empty string in `getString$default`. Because the result is always copied, even that immutable empty set reaches the caller as a mutable `HashSet`. A caller can therefore treat every returned set the same way.

I considered returning an unmodifiable view instead of a copy. That would stop the caller from writing into the stored set. But the caller would then get an exception on any attempt to add to it, which is more awkward than a private copy. On the write side a view would not help at all, since the problem there is the caller's own set still being changed after the write. A copy on each side is the smaller and clearer fix.

I also considered letting `putStringSet` accept null to mean removal, since the platform editor treats a null set that way. The other writers here reject null values through `Intrinsics.checkNotNullParameter`, for example `putString` checks `"value"`. So I reject null here too. Removal is a separate feature, and it should not come in by the side door.

Some edge cases. Reading a float from a key that holds an int throws a ClassCastException from the preferences. That is already what happens if `getInt` meets a stored long, so I keep that behaviour and add no conversion. Elements inside a set are not checked. A set containing null is stored as the platform stores it. Copying with `new HashSet<>(set)` keeps such elements and does not fail on them.

Examples. Suppose the key "ratio" holds 0.75f. Today there is no typed way to read it through `SharedPrefs.shared`. Afterwards `getFloat("ratio", 0f)` returns 0.75. If "ratio" is missing, `getFloat$default(shared, "ratio", 0f, 2, null)` returns -1.0, because bit 2 overrides the passed 0.

For sets, say a caller builds a set {"a", "b"}, writes it under "tags", and then adds "c" to its own set. Without the copy, the set in the preferences' map would be the caller's own instance, so a later read would probably show {"a", "b", "c"}, though nothing "c" was ever written. With the copy, the read returns {"a", "b"}. Likewise, adding "x" to a set returned by `getStringSet` leaves the stored value as it was.

The existing methods, their defaults and their checks stay as they are. So the current calls to the `$default` helpers and the `put` methods from the generic accessor keep compiling and behaving the same. That accessor probably dispatches on the value's type. If it should handle floats and sets as well, that is a separate change there, and this class does not depend on it.

Beyond the new methods, the class comment has to be updated. It lists the supported types, so it must mention float and string sets and the copying rule for sets. The file needs imports for `Collections`, `HashSet` and `Set`. I put them in a `java.util` group after the kotlin import, keeping the file's grouping by package.

A test should check the following. A stored float comes back unchanged, and `getFloat$default` with mask 2 gives -1 for a missing key. `getStringSet$default` with mask 2 gives an empty, mutable set for a missing key. Changing a set after `putStringSet` does not change what `getStringSet` returns. Changing a returned set does not change a second read. Null keys, a null default for `getStringSet`, and a null value for `putStringSet` should all be rejected by the parameter checks, as the existing methods do.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Android SharedPreferences file, named by preferencesName and obtained from
  * SharedPrefsFactory with the application context, behind typed get and put methods for String,
- * int, long and boolean. Reads go to the preferences with a caller-supplied default, and the
- * $default helpers replace that default with a fixed one when mask bit 2 is set. Writes open an
- * editor per value and commit it with apply().
+ * int, long, float, boolean and sets of String. Reads go to the preferences with a
+ * caller-supplied default, and the $default helpers replace that default with a fixed one when
+ * mask bit 2 is set. Writes open an editor per value and commit it with apply(). String sets are
+ * copied on the way in and on the way out, so no caller ever holds the instance the preferences
+ * keep.
  */
 package app.prefs;
 
@@ -13,6 +15,10 @@
 import app.core.common.base.prefs.SharedPrefsFactory;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SharedPrefs {
     /**
@@ -85,6 +91,21 @@
     }
 
     /**
+     * Same rule as getInt$default: with bit 2 set, a missing key reads as -1.
+     */
+    public static float getFloat$default(SharedPrefs sharedPrefs, String str, float f, int i, Object obj) {
+        if ((i & 2) != 0) {
+            f = -1.0f;
+        }
+        return sharedPrefs.getFloat(str, f);
+    }
+
+    public final float getFloat(String str, float f) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        return getSharedPreferences().getFloat(str, f);
+    }
+
+    /**
      * With bit 2 set, a missing key reads as the empty string. Without it, the passed str2 must be
      * non-null, or getString rejects it.
      */
@@ -104,12 +125,40 @@
         return string != null ? string : str2;
     }
 
+    /**
+     * With bit 2 set, a missing key reads as an empty set. Without it, the passed set must be
+     * non-null, or getStringSet rejects it.
+     */
+    public static Set<String> getStringSet$default(SharedPrefs sharedPrefs, String str, Set<String> set, int i, Object obj) {
+        if ((i & 2) != 0) {
+            set = Collections.emptySet();
+        }
+        return sharedPrefs.getStringSet(str, set);
+    }
+
+    public final Set<String> getStringSet(String str, Set<String> set) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        Intrinsics.checkNotNullParameter(set, "def");
+        // The preferences forbid changing the set they return, so the caller always gets its own
+        // mutable copy, also when the default is used.
+        Set<String> stringSet = getSharedPreferences().getStringSet(str, set);
+        return new HashSet<>(stringSet != null ? stringSet : set);
+    }
+
     public final void putString(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "key");
         Intrinsics.checkNotNullParameter(str2, "value");
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // following get sees the new value.
         getSharedPreferences().edit().putString(str, str2).apply();
+    }
+
+    public final void putStringSet(String str, Set<String> set) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        Intrinsics.checkNotNullParameter(set, "value");
+        // The editor keeps the set it is given, so a copy is stored to keep later changes by the
+        // caller out of the preferences.
+        getSharedPreferences().edit().putStringSet(str, new HashSet<>(set)).apply();
     }
 
     public final void putInt(String str, int i) {
@@ -122,6 +171,11 @@
         getSharedPreferences().edit().putLong(str, j).apply();
     }
 
+    public final void putFloat(String str, float f) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        getSharedPreferences().edit().putFloat(str, f).apply();
+    }
+
     public final void putBoolean(String str, boolean z) {
         Intrinsics.checkNotNullParameter(str, "key");
         getSharedPreferences().edit().putBoolean(str, z).apply();
